On a phone without WeChat, tapping the WeChat row still posts an order, and if the hand-over to WeChat then fails the user is told nothing. Users should learn at once that WeChat is missing, with no order placed, and should always hear when the hand-over fails.

Today doWeixinPayAction goes straight to doPayAction, which builds the order and posts it under key 30002. Nothing asks whether the WeChat app is on the device. When the reply produces a request, msgApi.sendReq returns a boolean, but that value only reaches Log.v. The "支付失败" toast sits in the else branch, for a null req, so a request that was built but not accepted ends in silence. The user sees nothing happen, and the server probably keeps an unpaid order.

I want the check at the tap, before doPayAction, because that is the last moment when no order exists. Checking only around sendReq would give a message but still leave the order behind. Hiding the WeChat row is another possibility, but it gives no explanation, and someone may install WeChat while this screen stays open; asking on each tap picks that up. msgApi already exists as a field and offers isWXAppInstalled, so no new object is needed. The Alipay path does not depend on WeChat and keeps its direct call.

The early check cannot cover everything: WeChat may be removed between tap and reply, or may refuse the request. So a false isSucc should also show "支付失败", the wording already used when req is null. Take a phone without WeChat: a tap now posts an order under 30002, while with the check it shows "未安装微信，请选择支付宝支付" and returns. With WeChat present and isSucc false, the present lines only log "支付:false"; the new ones log it and show the toast. With isSucc true, both only log.

The missing-app toast can also appear while an Alipay order is in flight, since the check comes before doPayAction looks at isPaying; that is harmless, as it changes no state. A test should pin down that no request goes out when isWXAppInstalled is false, that one does when it is true, and that a false sendReq gives exactly one failure toast. The opening comment needs a line about the new check.

@@ -1,6 +1,7 @@
 /*
  * Pays for the AddService passed in the intent extra "object", through WeChat Pay or Alipay.
- * Tapping a payment row calls doPayAction, which builds a single-item order and posts it under key
+ * The WeChat row first checks that WeChat is installed and, if it is not, only shows a toast.
+ * Otherwise tapping a row calls doPayAction, which builds a single-item order and posts it under key
  * 30002 for WeChat or 30003 for Alipay. isPaying blocks further taps until a reply reaches
  * onSuccess. A 30002 reply is checked by checkSignValid, turned into a PayReq by genPayReq and
  * sent through msgApi. A 30003 reply's payInfo goes to the Alipay PayTask on a background thread,
@@ -133,7 +134,15 @@
 		});
 	}
 
+	/**
+	 * Asks for an order only when the WeChat app is on the device, because the payment is completed
+	 * inside it. Without WeChat a toast points to Alipay and no order is posted.
+	 */
 	private void doWeixinPayAction() {
+		if (!msgApi.isWXAppInstalled()) {
+			showToask("未安装微信，请选择支付宝支付");
+			return;
+		}
 		doPayAction(String.valueOf(TYPE_PAYMENT_WEIXIN));
 	}
 
@@ -224,6 +233,11 @@
 						msgApi.registerApp("YOUR_WEIXIN_APP_ID");
 						boolean isSucc = msgApi.sendReq(req);
 						Log.v("lxp", "支付:"+isSucc);
+						// false means the request was not handed over, so WeChat will not open and
+						// the user has to be told here.
+						if (!isSucc) {
+							showToask("支付失败");
+						}
 					}else{
 						showToask("支付失败");
 					}
